Building the continuous test network is much slower than it needs to be, and the slowness grows quickly with the network size. Every fragment of the text is glued onto the whole accumulated text, the shared weighted-sum term is built by recursion with one call per root, and every child rebuilds text that is the same for all children. The "modelCreatingTime" the program prints is therefore mostly copying overhead, and larger values of s risk exhausting the stack. The generated network text must stay exactly the same, character for character.

The class builds a model description as one big string, then measures compiling and running it. `createBN` produces the text and `run` times that step and prints it as `modelCreatingTime`. That figure is meant to say something about how costly the model is to produce, so waste inside `createBN` goes straight into a reported number.

Today every piece of text goes into the field `net` through `net += ...`. Java strings are immutable, so each `+=` allocates a new string and copies all of `net` plus the new fragment. The root loop does this s times on a text that grows linearly, which is quadratic in s. The child loop is worse. Each child appends a header that contains the full `pas` list, then a line with the full weighted-sum term, then a closing fragment. That is three `+=` per child on a text that is already of order s squared characters, because every child carries all s parent names twice. So the child loop costs about s cubed in copied characters. With the hard-coded s of 100, each child contributes well over a thousand characters, and a few hundred whole-text copies of a text that grows into the hundreds of kilobytes add up to tens of megabytes of copying just to build the model.

`pas` has the same pattern on a smaller scale: `pas += "DZ_" + x + ", "` inside the root loop, which is quadratic in s. `getParents` is quadratic too, because `term += ...` copies the growing term once per element. It also recurses once per element, so its stack depth equals the size of the list. For the s of 100 used by `run` that is harmless. But the method is public and its only limit is the list length, so a few thousand roots would already put it close to a `StackOverflowError`.

The last inefficiency is structural. Every child gets the same parent clause `" | " + pas + ")"` and the same distribution lines built from `parentsList`. Only the node name `DC_x` differs. Today the inner loop over `parentsList` runs again for every child and concatenates the same long string each time.

My fix is to build everything in `StringBuilder`s and write to `net` once. At the start of `createBN` I seed a builder with the current value of `net`. That keeps the documented quirk of the field: it is appended to and never cleared, so a second call still duplicates every definition. At the end of the child loop I assign `net = sb.toString()`. The `System.out.println(net)` that follows still prints the same full text. `pas` gets its own builder, and I take the final `pas` string with `pasBuilder.substring(0, pasBuilder.length() - 2)`. For s of 0 that is `substring(0, -2)`, which throws `StringIndexOutOfBoundsException` just like `String.substring` did, so the failure mode stays the same. I update the comment above it to name the builder.

I considered a different approach to the child section: keep `net += ...` but build each child's text in a local builder first, so there is only one `+=` per child. That still copies the whole accumulated text s times, so it stays cubic. One builder for the whole document is the only option that makes the total work proportional to the output size. I also considered dropping the field and returning the text. That would change what `run` and anyone reading `net` see, so the field stays and only its filling changes.

For the shared part, I build the parent clause once as `parentClause` and the body once as `body`. The body is the `"=" + r + " NormalDist( 0, 1 );\r\n"` line for each entry of `parentsList`, followed by the closing `"}\r\n" + " \r\n"`. Each child then appends only its own header plus these two prepared strings. The loop over `parentsList` now runs once instead of s times. The comment saying that `parentsList` has one entry moves with that loop and stays true. The comment about quadratic growth stays as well, with a note that growth of the output itself is unavoidable and only the copying goes away.

`getParents` becomes a `do`/`while` loop over a `StringBuilder` seeded with `term`. I checked that it matches the recursion exactly. The recursion always calls `list.get(x)` before checking anything. It adds the term as soon as the incremented `x` equals `list.size()`, and otherwise continues with the next index. The `do` body calls `list.get(x)` first, increments, and continues while `x < list.size()`. Since x only grows by one from a valid index, "not equal to size" and "less than size" agree. An empty list, or an x already at or past the end, still fails at `list.get`, as the doc comment says. A non-empty `term` is still used as a prefix. The signature is unchanged, and the doc comment no longer claims that the method recurses.

Here is a concrete check with s of 2. The old and new code both give a `pas` of "DZ_0, DZ_1" and a single `parentsList` entry "0.1* DZ_0+ 0.1* DZ_1+ ". The first child's text is "defineNode(DC_0, des);\r\n{defineState(Continuous);\r\np( DC_0 | DZ_0, DZ_1)\r\n=0.1* DZ_0+ 0.1* DZ_1+  NormalDist( 0, 1 );\r\n}\r\n \r\n" in both versions, including the double space before `NormalDist`. The root definitions keep their odd spacing ("NormalDist( 0, 1 ); " with the trailing space, then "\r\n"). I reproduce each literal fragment in the same order through chained `append` calls. Appending the int `x`, and the literals 0 and 1, gives the same digits as string concatenation.

Callers notice nothing except speed. `run` still calls `createBN(100)` and then compiles `net` with the evidence and engine appended. The test calls `new test_W_model_continuous().run()` exactly as before. The node count comes from the compiler, so it is untouched. The printed `modelCreatingTime` still includes the `println` inside `createBN`, because that line stays where it is.

A useful test would fix the text itself rather than the timing. For a small s such as 2 or 3, `net` after `createBN` should equal the expected string built by hand. A second call should double it, since the field is never cleared. `getParents` on a long list, say several thousand names, should return one entry without a stack overflow, and an empty list should still throw.

@@ -16,17 +16,16 @@
 
 public class test_W_model_continuous {
     /**
-     * Recurses once per element from index x and adds only the completed string. For [DZ_0, DZ_1]
-     * this is "0.1* DZ_0+ 0.1* DZ_1+ ". An empty list fails at list.get.
+     * Walks the elements from index x in a single loop and adds only the completed string. For
+     * [DZ_0, DZ_1] this is "0.1* DZ_0+ 0.1* DZ_1+ ". An empty list fails at list.get.
      */
     public void getParents(List<String> list, int x, String term, List<String> parentsList) {
-        term += "0.1* " + list.get(x) + "+ ";
-        x = x + 1;
-        if (list.size() == x) {
-            parentsList.add(term);
-            return;
-        }
-        getParents(list, x, term, parentsList);
+        StringBuilder sb = new StringBuilder(term);
+        do {
+            sb.append("0.1* ").append(list.get(x)).append("+ ");
+            x = x + 1;
+        } while (x < list.size());
+        parentsList.add(sb.toString());
     }
     
     /**
@@ -38,41 +37,53 @@
     public void createBN(int s) {
         String curNode;
         
+        // All text goes through one builder, seeded with the current net, and lands in net once at
+        // the end, so the growing network is not copied again for every fragment.
+        StringBuilder sb = new StringBuilder(net);
         List<String> nodes = new ArrayList<>();
-        String pas = "";
+        StringBuilder pasBuilder = new StringBuilder();
         
         
         for (int x = 0; x < s; x++) {
-            net += "defineNode(DZ_" + x + ", des);" + "\r\n" +
-                    "{defineState(Continuous);" + "\r\n" +
-                    "p( DZ_" + x + ") =  NormalDist( 0, 1 ); " + "\r\n" +
-                    "}" + "\r\n" + " \r\n";
-            pas += "DZ_" + x + ", ";
+            sb.append("defineNode(DZ_").append(x).append(", des);").append("\r\n")
+                    .append("{defineState(Continuous);").append("\r\n")
+                    .append("p( DZ_").append(x).append(") =  NormalDist( 0, 1 ); ").append("\r\n")
+                    .append("}").append("\r\n").append(" \r\n");
+            pasBuilder.append("DZ_").append(x).append(", ");
             nodes.add("DZ_" + x);
         }
         
-        // Removes the trailing ", ". An s of 0 leaves pas empty, and substring then throws.
-        pas = pas.substring(0, pas.length() - 2);
+        // Removes the trailing ", ". An s of 0 leaves pasBuilder empty, and substring then throws.
+        String pas = pasBuilder.substring(0, pasBuilder.length() - 2);
         curNode = "DC";
         
         List<String> parentsList = new ArrayList<>();
         getParents(nodes, 0, "", parentsList);
         
-        // Each child lists all s roots as parents, so the text grows with s squared. With s = 100
-        // that means 200 nodes and 10,000 parent references.
+        // The parent clause and the distribution lines are the same for every child, so they are
+        // built once here instead of once per child.
+        String parentClause = " | " + pas + ")" + "\r\n";
+        StringBuilder bodyBuilder = new StringBuilder();
+        for (int i = 0; i < parentsList.size(); i++) {
+            String r = parentsList.get(i);
+
+            // parentsList has one entry, so each child gets one line: the shared weighted sum
+            // and NormalDist(0, 1).
+            bodyBuilder.append("=").append(r).append(" NormalDist( ").append(0).append(", ")
+                    .append(1).append(" );").append("\r\n");
+        }
+        bodyBuilder.append("}\r\n").append(" \r\n");
+        String body = bodyBuilder.toString();
+        
+        // Each child lists all s roots as parents, so the text still grows with s squared. With
+        // s = 100 that means 200 nodes and 10,000 parent references; only the copying is gone.
         for (int x = 0; x < s; x++) {
-            net += "defineNode(" + curNode + "_"+x+", des);" + "\r\n" +
-                    "{defineState(Continuous);" + "\r\n" +
-                    "p( " + curNode + "_"+x+" | " + pas + ")" + "\r\n";
-            for (int i = 0; i < parentsList.size(); i++) {
-                String r = parentsList.get(i);
-
-                // parentsList has one entry, so each child gets one line: the shared weighted sum
-                // and NormalDist(0, 1).
-                net += "=" + r + " NormalDist( " + 0 + ", " + 1 + " );" + "\r\n";
-            }
-            net += "}\r\n" + " \r\n";
+            sb.append("defineNode(").append(curNode).append("_").append(x).append(", des);").append("\r\n")
+                    .append("{defineState(Continuous);").append("\r\n")
+                    .append("p( ").append(curNode).append("_").append(x).append(parentClause)
+                    .append(body);
         }
+        net = sb.toString();
 
 
 
